A screen that only extends another screen cannot be injected unless its own class is registered in the Dagger component, even when the parent is registered and the child injects nothing itself. It fails with an IllegalStateException. Activities and fragments should both accept a parent's registration in that case. A class that declares injected members of its own but is not registered must still fail loudly.

Both the activity path and the shared fragment path look up the component's method with getMethod("inject", object.getClass()). getMethod matches parameter types exactly, so an inject method taking a superclass is not considered, although invoking it with the subclass instance would be perfectly legal. The lookup throws NoSuchMethodException, and the surrounding catch turns that into the IllegalStateException asking for an inject method. For a subclass that only changes a layout or a title, that means one more component entry that injects nothing beyond what the parent's entry already does.

I want the lookup to try the runtime class first and then climb through getSuperclass until a match turns up. Trying the concrete class first means every screen that resolves today gets the same method as now. The climb belongs in one private helper used by both paths, because otherwise activities and fragments could drift apart. Asking developers to register every subclass is the alternative the current message suggests, but that is exactly the chore I want to remove for screens with nothing of their own to inject.

A plain climb has a trap. Dagger's inject method for a parent type fills only the members known at that type, so a subclass with its own @Inject field would come back half injected and break later, far from the cause. Today the same mistake fails immediately. So the helper refuses to step over a class that declares a field or method annotated with Inject: it rethrows the NoSuchMethodException for that class, and the callers' existing catch handles it as before. Methods are checked as well as fields because Dagger supports both. Inject is retained at runtime, so reflection sees it, though shrinker rules in release builds should be checked to make sure they keep it on the screens.

Take a component that declares inject for a fragment class Parent, and Child extending Parent with no injected members. With a Child instance, the present lookup asks only for inject(Child) and ends in the IllegalStateException; the new one misses on Child, finds inject(Parent) and invokes it on the same instance. If Child declares an @Inject field, both versions end in the IllegalStateException, and its text still names Child. If nothing in the chain matches and no class on the way declares injected members, the climb runs past Object and throws a NoSuchMethodException naming the screen class, which is wrapped the same way.

Several callers pass a BaseActivity and a fragment straight to the shared overload, while BaseActivity keeps the component returned for it; no signature changes, so they need no adjustment. The comments saying a superclass method is not found have to go, since they would become false. Tests should pin down four cases: an exact match wins over a parent's, a plain subclass gets its parent's members, a subclass with an injected field or setter still fails when unregistered, and a screen with no registered ancestor still fails.

@@ -1,7 +1,8 @@
 /*
  * Builds per-screen Dagger components and injects screens into them by reflection. For an
  * activity, injectToActivity builds an ActivityComponent on top of the static application
- * component, then the component's inject method for the activity's runtime class is found and
+ * component, then the component's inject method for the activity's runtime class, or for its
+ * nearest superclass if the class itself has nothing to inject, is found and
  * invoked, and the component is returned to the caller. Each fragment path casts the fragment's
  * host to BaseActivity and builds a FragmentComponent from that activity's activityComponent
  * field, so the field must hold a built component before any fragment is injected. Every failure
@@ -11,7 +12,10 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+
+import javax.inject.Inject;
 
 import ch.valneza.disco.DiscoApplication;
 import ch.valneza.disco.di.componentes.ActivityComponent;
@@ -32,12 +36,9 @@
      * Create a new instance of the {@link ActivityComponent} for the activity and inject the activity into it.
      */
     public static <T extends BaseActivity> ActivityComponent injectIntoBaseNewActivityInstance(T object) {
-        // getMethod needs an exact parameter-type match, so the component must declare inject for
-        // the concrete activity class; an inject declared for a superclass is not found, and the
-        // result is NoSuchMethodException.
         try {
             ActivityComponent component = injectToActivity(object);
-            Method injectMethod = component.getClass().getMethod("inject", object.getClass());
+            Method injectMethod = findInjectMethod(component.getClass(), object.getClass());
             injectMethod.invoke(component, object);
             return component;
         } catch (Throwable e) {
@@ -77,6 +78,27 @@
     }
 
     /**
+     * Find the component's inject method for the screen class or, failing that, for its nearest
+     * superclass. A class with {@link Inject} members of its own is never stepped over, because
+     * the inject method of a superclass would leave those members unset.
+     */
+    private static Method findInjectMethod(Class<?> componentClass, Class<?> screenClass) throws NoSuchMethodException {
+        for (Class<?> type = screenClass; type != null; type = type.getSuperclass()) {
+            try {
+                return componentClass.getMethod("inject", type);
+            } catch (NoSuchMethodException e) {
+                for (Field field : type.getDeclaredFields()) {
+                    if (field.isAnnotationPresent(Inject.class)) throw e;
+                }
+                for (Method method : type.getDeclaredMethods()) {
+                    if (method.isAnnotationPresent(Inject.class)) throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException("inject(" + screenClass.getName() + ")");
+    }
+
+    /**
      * Same steps as the BaseFragment overload; Java picks between the two by the argument's static
      * type.
      */
@@ -100,8 +122,7 @@
                     .activityComponent(activity.activityComponent)
                     .fragmentViewModule(new FragmentViewModule(object))
                     .build();
-            // The component must declare an inject method for the concrete fragment class
-            Method injectMethod = component.getClass().getMethod("inject", object.getClass());
+            Method injectMethod = findInjectMethod(component.getClass(), object.getClass());
             // Errors thrown by the inject method itself arrive wrapped in
             // InvocationTargetException and end in the catch below like a missing method.
             injectMethod.invoke(component, object);
